Continuous voice input writes nothing into the form until the recognizer has finished a whole phrase. For longer dictation the user sees no sign that anything is being heard, and the form cannot echo the words as they are spoken. Scripts should be able to name an extra target that receives the interim text of the phrase in progress. That target should be emptied once the phrase ends, whether with a result or an error, and it should survive a language change mid-session. Callers that name no such target must keep exactly today's behaviour.

In continuous mode, startVoiceInput stores the text target, the score target and the threshold, then starts the recognizer on the UI thread. The only output path is onResults, which calls handleResults and then restarts listening. onPartialResults exists because the listener interface needs it, but its body is empty. The intents also never ask for partial results, so the platform would not deliver them even if the method did something. The form stays blank for the whole length of an utterance, and only the final text and score show up.

The wanted outcome is a third, optional target that is fed with the interim text while the user speaks. A script has to be able to name it, so it enters through startVoiceInput. Today's four-argument signature is probably called from the script layer, so I keep it and add a five-argument form that takes the partial target. The four-argument form delegates with an empty partial target. Existing calls therefore produce the same intent extras, in the same order, as they do now.

The intent is the real obstacle. The free-form model, the single result, the language or the device default with its preference, and the dictation flag are assembled separately in startVoiceInput, recognizeBlocking, the restart in onError and the restart in onResults. Putting the partial-results extra only into startVoiceInput is not enough. After the first phrase, onResults restarts with its own intent, which would lack the extra, and from the second phrase on the partial target would go silent. Patching all three continuous copies separately would work for now, but the four builders already differ in small ways, and they would drift further.

So I build the intent in one private method that takes a flag for continuous use. Every variant puts the model, the result count and the language exactly as now. The continuous variant adds the dictation flag. It asks for partial results only when the partial target is not empty. recognizeBlocking calls the builder with false and gets an intent identical to its present one, with no dictation flag and no partial request. That keeps the activity path, which adds its prompt afterwards, unchanged. startVoiceInput, onError and onResults call the builder with true. The comment about the default locale and the preference moves to where the builder is called, so it stays accurate.

onPartialResults then reads the RESULTS_RECOGNITION list from the bundle and writes the first entry into the partial target on the current form. It uses the same SetTarget call that handleResults uses for the final text. It does nothing when resultState is non-null, because a blocking call is waiting and the continuous targets do not belong to it. It also does nothing when listening is false, when no partial target was given, or when the bundle, the list or the text is missing or empty. Skipping empty text matters because recognizers commonly send an empty interim result at the very start. Overwriting the target with blank text would make it flicker.

Interim text has to disappear when its phrase ends, or the partial target would show stale words next to the final result. A small helper empties the partial target and returns at once when none is configured. onResults calls it inside its listening branch, before the restart, so it runs whether handleResults accepted the phrase or dropped it for low confidence. In both cases the interim text is no longer current. The restart in onError calls it too. A no-match or speech-timeout error after some interim text would otherwise leave half a phrase on the form while listening starts over.

I considered putting the clearing inside handleResults. There it would sit behind the early returns for an empty list and for confidence below the threshold, so a rejected phrase would keep its interim text. onResults runs for every final result, which makes it the right place. The clearing is limited to the listening branch, so a blocking call, which never feeds the partial target, does not touch it either.

selectLanguage is the second caller that has to change. It stops a running session and restarts it through startVoiceInput with the stored textTarget, scoreTarget and minConfidence. It does this on the empty-code path, the timeout path, the not-supported path and the success path. After my change those four-argument calls would delegate with an empty partial target and turn the feature off whenever the language changes mid-session. All four restarts therefore pass the stored partialTarget. I add a sentence to the method comment saying that the restarted session keeps its targets, including the partial one.

The errors that only log while listening are audio, permissions, network and server. They return early and clear nothing. That matches the existing choice that they neither end nor restart the session, and the interim text stays until the next result or terminal error. cancelListening also leaves the partial target as it is, just as it leaves the text and score targets. I do not add clearing there, because the task does not ask for it.

The new five-argument form treats a null partial target as empty, so that a script passing nothing cannot cause a null dereference in the builder, the helper or onPartialResults. Apart from that one assignment, the permission check, the stored fields, the availability check, the cancel and the UI-thread start keep their order. Callers see the same return texts.

Threading needs nothing new. onPartialResults, onResults and onError are listener callbacks and arrive on the main thread, where the existing code already calls SetTarget and startListening. The builder only reads language, languagePreference and partialTarget. onReceive writes language and languagePreference on the main thread, and startVoiceInput sets partialTarget before it posts the start.

Here is an example. Suppose a script calls startVoiceInput with text target T1, score target S1, threshold 60.0 and partial target P1, and the user says "open the door". Today the four-argument form is the only one, so T1 and S1 stay unchanged until the final result. Then T1 receives "open the door" and S1 receives the score, for example 90.0 formatted with two decimals for a score of 0.9. With the change, P1 first shows "open" and then "open the" while the user speaks. When the final result arrives, T1 and S1 are written as before and P1 is emptied before listening restarts. If the final score is 0.5, handleResults drops the phrase because 50.0 is below 60.0. T1 and S1 keep their old values, but P1 is still emptied.

A second example is the same script with the four-argument call. The partial target is empty, so the builder adds no partial-results extra and onPartialResults returns at once. The clearing helper also returns at once, and the behaviour is the same as today down to the extras on every intent.

A test should show that a four-argument session and a blocking call build intents without the partial-results extra. A five-argument session should carry the extra on its first start and on every restart from onResults and onError. Interim text should reach the partial target only while listening and only when no blocking call is waiting. The target should be emptied after accepted and rejected finals and after a terminal error. A language change through selectLanguage should restart the session with the partial target still set.

@@ -37,6 +37,11 @@
 	String textTarget = "";
 	String scoreTarget = "";
 	/**
+	 * Optional form target that receives the interim text of the phrase being spoken in continuous
+	 * mode. Empty means no partial results are requested.
+	 */
+	String partialTarget = "";
+	/**
 	 * Threshold on the 0–100 scale; in continuous mode, results with a known confidence below it
 	 * are dropped.
 	 */
@@ -119,16 +124,28 @@
 	 * Starts continuous listening. It needs RECORD_AUDIO, stores the targets and threshold for
 	 * handleResults, stops any running session, then builds a free-form dictation intent with one
 	 * result and starts the recognizer on the UI thread. It returns "" once the start is posted;
-	 * output arrives later through onResults.
+	 * output arrives later through onResults. This form requests no partial results.
 	 */
 	public String startVoiceInput(final CMyFormDlg dlg, String textTarget,
 				String scoreTarget, double minConfidence)
+		{
+		return startVoiceInput(dlg, textTarget, scoreTarget, minConfidence, "");
+		}
+
+	/**
+	 * Same as the four-argument form, but when partialTarget is not empty the recognizer is also
+	 * asked for partial results, and the interim text of the phrase being spoken is written into
+	 * partialTarget. It is emptied when the phrase ends with a result or a terminal error.
+	 */
+	public String startVoiceInput(final CMyFormDlg dlg, String textTarget,
+				String scoreTarget, double minConfidence, String partialTarget)
 		{
 		if (!dlg.ensurePermission(Manifest.permission.RECORD_AUDIO))
 			return "User did not give permission to record audio!";
 		this.textTarget = textTarget;
 		this.scoreTarget = scoreTarget;
 		this.minConfidence = minConfidence;
+		this.partialTarget = (partialTarget == null) ? "" : partialTarget;
 		try
 			{
 			if (recognizer == null)
@@ -150,29 +167,10 @@
 						recognizer = SpeechRecognizer.createSpeechRecognizer(dlg);
 						recognizer.setRecognitionListener(ProcessTask.this);
 						}
-					// Prepare the intent.
-					Intent recognizerIntent = new Intent(
-						RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-					recognizerIntent.putExtra(
-						RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-						RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-					recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,
-						1);
-					// With no language selected, the device default locale is used. A language
-					// chosen by selectLanguage also sends the matched preference string.
-					if (language == null)
-						recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-							Locale.getDefault());
-					else
-						{
-						recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-							language);
-						recognizerIntent.putExtra(
-							RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-							languagePreference);
-						}
-					recognizerIntent.putExtra(
- 						"android.speech.extra.DICTATION_MODE", true);
+					// Prepare the intent. With no language selected, the device default locale is
+					// used. A language chosen by selectLanguage also sends the matched preference
+					// string.
+					Intent recognizerIntent = buildRecognizerIntent(true);
 					// Do it.
 					listening = true;
 					finished = false;
@@ -186,6 +184,48 @@
 			listening = false;
 			return CUtil.exceptionMessage(e);
 			}
+		}
+
+	/**
+	 * Builds the recognition intent shared by every start and restart: free-form model, one
+	 * result, and the selected language with its preference, or the device default locale when
+	 * none was selected. A continuous session also sets dictation mode and, when partialTarget is
+	 * not empty, asks for partial results; the blocking path sets neither.
+	 */
+	private Intent buildRecognizerIntent(boolean continuous)
+		{
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+			RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		if (language == null)
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+				Locale.getDefault());
+		else
+			{
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
+				languagePreference);
+			}
+		if (continuous)
+			{
+			intent.putExtra("android.speech.extra.DICTATION_MODE", true);
+			if (!partialTarget.equals(""))
+				intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+			}
+		return intent;
+		}
+
+	/**
+	 * Empties partialTarget on the current form so the interim text of a finished or abandoned
+	 * phrase does not linger. Does nothing when no partial target was given.
+	 */
+	private void clearPartialTarget()
+		{
+		if (partialTarget.equals(""))
+			return;
+		CDadosCarregados.currentForm.SetTarget(partialTarget, "", true, true,
+			null);
 		}
 
 	/**
@@ -264,19 +304,8 @@
 			{
 			// Stops any continuous session so that its restart logic cannot fire during this call.
 			cancelListening(dlg);
-			final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-			if (language == null)
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-					Locale.getDefault());
-			else
-				{
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-					languagePreference);
-				}
+			// Blocking requests set neither dictation mode nor partial results.
+			final Intent intent = buildRecognizerIntent(false);
 			finished = false;
 			final ProcessTask rl = this;
 			// Must be set before recognition starts, so that even an early callback takes the
@@ -386,7 +415,8 @@
 	 * voice details, with this object as the final receiver, and polls up to 10 times at 500 ms
 	 * (about 5 s) for onReceive's answer. A running continuous session is stopped first and
 	 * restarted afterwards on every path, but the restart's return value is passed back only on
-	 * the success and empty-code paths.
+	 * the success and empty-code paths. The restarted session keeps its targets, including the
+	 * partial target.
 	 */
 	public String selectLanguage(CMyFormDlg dlg, String language)
 		{
@@ -400,7 +430,7 @@
 			this.language = null;
 			this.languagePreference = "";
 			return (needStart) ? startVoiceInput(dlg, textTarget, scoreTarget,
-				minConfidence) : "";
+				minConfidence, partialTarget) : "";
 			}
 		// This shares resultState with recognizeBlocking, so the two must not overlap.
 		resultState = new AtomicInteger(0);
@@ -420,17 +450,19 @@
 		if (res == 0)
 			{
 			if (needStart)
-				startVoiceInput(dlg, textTarget, scoreTarget, minConfidence);
+				startVoiceInput(dlg, textTarget, scoreTarget, minConfidence,
+					partialTarget);
 			return "Unable to determine supported languages";
 			}
 		else if (res == -1)
 			{
 			if (needStart)
-				startVoiceInput(dlg, textTarget, scoreTarget, minConfidence);
+				startVoiceInput(dlg, textTarget, scoreTarget, minConfidence,
+					partialTarget);
 			return "Language not supported!"; 
 			}
 		return (needStart) ? startVoiceInput(dlg, textTarget, scoreTarget,
-			minConfidence) : "";
+			minConfidence, partialTarget) : "";
 		}
 
 	/**
@@ -598,21 +630,9 @@
 			handleResults(null, null);
 		if (listening && finished)
 			{
-			// Restart.
-			final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-			if (language == null)
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-					Locale.getDefault());
-			else
-				{
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-					languagePreference);
-				}
-			intent.putExtra("android.speech.extra.DICTATION_MODE", true);
+			// Restart. The interim text of the abandoned phrase is cleared first.
+			clearPartialTarget();
+			final Intent intent = buildRecognizerIntent(true);
 			finished = false;
 			// Stopping and cancelling before the delayed start resets the recognizer's session
 			// before it listens again.
@@ -636,9 +656,26 @@
 		Log.d("KALIPSO", "onEvent:" + CUtil.intToText(eventType));
 		}
 
+	/**
+	 * In continuous mode with a partial target, writes the interim text of the phrase being spoken
+	 * into partialTarget. Ignored during a blocking call, and empty interim text is skipped.
+	 */
 	@Override
 	public void onPartialResults(Bundle partialResults)
 		{
+		if ((resultState != null) || !listening)
+			return;
+		if (partialTarget.equals("") || (partialResults == null))
+			return;
+		ArrayList<String> candidates = partialResults
+			.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if ((candidates == null) || candidates.isEmpty())
+			return;
+		String text = candidates.get(0);
+		if ((text == null) || text.equals(""))
+			return;
+		CDadosCarregados.currentForm.SetTarget(partialTarget, text, true,
+			true, null);
 		}
 
 	@Override
@@ -664,20 +701,9 @@
 		// Restart (if we are on listening mode)
 		if (listening)
 			{
-			final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-			if (language == null)
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-					Locale.getDefault());
-			else
-				{
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-					languagePreference);
-				}
-			intent.putExtra("android.speech.extra.DICTATION_MODE", true);
+			// The final result replaces the interim text, whether it was accepted or not.
+			clearPartialTarget();
+			final Intent intent = buildRecognizerIntent(true);
 			finished = false;
 			recognizer.startListening(intent);
 			}
